When a request fails because the server no longer accepts the session, the handling in ProgressSubscriber is unreliable in three ways.

- The redirect to LoginActivity only happens if the subscriber has a listener.
- Several requests started together, such as the two that the personal screen fires, can each open LoginActivity and call App exit, so the user ends up with stacked login screens.
- The progress dialog is asked to close only after the app has already been told to exit.

A rejected session should close the dialog first, then send the user to login exactly once, whether or not a listener is attached.

Today `onError` sorts the throwable into four branches. Timeouts and refused connections give the listener `""` and "网络异常". Unknown failures forward their own message. An `APIException` forwards its message, logs it, and then calls `toLoginAct()` unless the message is one of the two exempt texts, "系统码错误！" or "用户名或者密码错误！". Only after all of that, at the very end of the method, does it call `dismissProgressDialog()`.

The first weakness is that the redirect sits inside `if (mSubscriberOnNextListener != null)`. The comment inside that check says so plainly: none of it runs when the listener is null. That makes the redirect a property of the caller instead of the response. A rejected session is a rejected session whether or not the code that started the request wants to hear about it. A subscriber built with a null listener currently swallows the rejection and leaves the user on a screen whose requests will keep failing.

The second weakness is repetition. Some screens start more than one request at once. The personal screen issues `GetUserinfoAction` and `GetAreaInfoAction` (the latter with `areaOnNext`). The online screen issues `UserGetNoReadTopicNum` and `GetUserAskList`, probably from the same refresh. When the session has expired, every one of these fails the same way. Every `ProgressSubscriber` then independently starts LoginActivity and calls `App.getInstance().exit()`. Two failing requests mean two LoginActivity starts and two exits.

The third weakness is ordering. The dismiss is queued after `toLoginAct()` has already started LoginActivity and called App exit. The dialog belongs to the screen that exit is tearing down, so its close is the last thing requested of a window that is probably already going away. That is the classic setup for a leaked-window warning. It also contradicts `onCompleted`, whose comment says the dialog is closed before the listener hears anything.

For the ordering, I move `dismissProgressDialog()` to the top of `onError`, mirroring `onCompleted`. This changes one observable thing. The existing comment promises that the dialog stays up while the listener's `onError` runs, and that promise no longer holds. I replace it with a comment explaining the new order. Because dismissal is only queued, a listener running on the same thread as the handler will probably still see the dialog on screen while it runs. What changes is that the dismiss is already queued before the redirect begins. `dismissProgressDialog` nulls `mProgressDialogHandler` afterwards, so nothing later in the method can show or dismiss twice.

For the listener dependence, I pull the redirect and the log call out of the listener check in the `APIException` branch. The listener is still notified first, with the same `""` code and `e.getMessage()`, and the log line still follows it. Only the decision to redirect stops caring whether a listener exists. The timeout, connect and fallback branches keep their exact texts and null checks. The field comment on `mSubscriberOnNextListener` gains a sentence saying the redirect does not depend on it.

For repetition, the state must be shared across instances, because each request has its own subscriber. I use a static `AtomicBoolean`, and the redirect only proceeds if `compareAndSet(false, true)` succeeds. That claim is atomic, so two failures delivered on different threads cannot both win. A plain static boolean with a separate check and set could. `AtomicBoolean` comes from the standard library and needs one new import.

I keep the guard in `onError` rather than inside `toLoginAct()`. That method is public, and another class could call it directly expecting an unconditional redirect. Leaving its body and contract alone keeps that behaviour intact. The exempt-message test moves into a small private `isSessionRejected(String)` helper, with a comment spelling out that any other message, including null, counts as a rejection. Null keeps its current meaning: `"系统码错误！".equals(null)` is false, so the negated checks still let a null message redirect.

The harder question is when to clear the flag. A time window would need an invented constant and would misbehave on slow devices. Clearing it in LoginActivity would mean touching another class. What the flag really records is that the session is rejected and the user is being sent to log in again. The natural evidence that this is over is a request that succeeds. The login request itself goes through `ProgressSubscriber`, since the login presenter builds one for `userLogin`. So `onCompleted` sets the flag back to false before doing anything else.

A failed login with "用户名或者密码错误！" goes through `onError`, not `onCompleted`, and that text never redirects anyway. The flag therefore stays set until a real success, which is what I want. I considered clearing it in `onNext` instead. Completion is the cleaner signal, because an item can arrive before a later error, while completion cannot be followed by one.

There are edge cases. A request from the old screen might still be in flight after the redirect and complete successfully. It would clear the flag early, and a third failure could then redirect once more. That is no worse than today, and it needs an unusual interleaving. If `toLoginAct()` throws, for example because the context cannot start an activity, the flag stays set and later rejections only report to their listeners until some request completes. Because the app is probably exiting in that situation anyway, I accept it rather than add a reset path. Process death also clears the static, so a fresh start never inherits a stale flag.

Take two parallel personal-screen requests with a listener each, both rejected with an `APIException` whose message is null. Under the present lines, each listener gets `onError("", null)`, each logs, and each calls `toLoginAct()`, so LoginActivity starts twice and App exit runs twice, with dismiss queued only afterwards. Under the new lines, both dismisses are queued first and both listeners get `onError("", null)` as before. Only the first subscriber wins the compare-and-set and redirects, and the second stops after its listener and log.

Now take a subscriber with a null listener and the message "用户名或者密码错误！". Nothing redirects before or after, because the message is exempt. With any other message, today nothing happens except the dialog's dismiss, while now the error is logged and the user is sent to LoginActivity.

A test should pin down four things. Two `APIException` failures with a non-exempt message on separate subscribers start LoginActivity once. A completion between them allows a second redirect. A null listener still redirects. The two exempt texts never redirect. The subscriber that the APIFactory test builds with `this`, an activity and `false` is a convenient base. Because the flag is static, each test must first complete a subscriber so that it starts from a cleared state.

@@ -2,8 +2,9 @@
  * An RxJava subscriber that wraps one request with a progress dialog and forwards each result to a
  * SubscriberOnNextListener. onStart queues a show message to a ProgressDialogHandler, and
  * onCompleted or onError queues a dismiss. Failures are turned into display text before they reach
- * the listener, and most APIExceptions also open LoginActivity and call App exit. Cancelling the
- * dialog calls onCancelProgress, which unsubscribes.
+ * the listener, and most APIExceptions also open LoginActivity and call App exit, once for a burst
+ * of rejected requests and whether or not a listener is set. Cancelling the dialog calls
+ * onCancelProgress, which unsubscribes.
  */
 package com.torrozo.babyhealth.babyhealth_android.data.http;
 
@@ -17,6 +18,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -29,7 +31,8 @@
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
     MyLogger loghxd = MyLogger.hxdLog();
     /**
-     * May be null, so every forwarding call checks it first.
+     * May be null, so every forwarding call checks it first. The redirect to LoginActivity in
+     * onError does not depend on it.
      */
     private SubscriberOnNextListener mSubscriberOnNextListener;
     /**
@@ -37,6 +40,12 @@
      */
     private ProgressDialogHandler mProgressDialogHandler;
     private Context context;
+    /**
+     * Shared by all instances: set when one of them starts the redirect to LoginActivity, so that
+     * other requests rejected for the same reason at the same time do not start it again. Cleared
+     * when any request completes, which includes the login request that follows the redirect.
+     */
+    private static final AtomicBoolean sLoginRedirectPending = new AtomicBoolean(false);
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean isShow) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
@@ -70,6 +79,9 @@
 
     @Override
     public void onCompleted() {
+        // A completed request shows the session is accepted again, so a later rejection may
+        // redirect to LoginActivity once more.
+        sLoginRedirectPending.set(false);
         // The dialog is closed before the listener hears of completion.
         dismissProgressDialog();
         if (mSubscriberOnNextListener != null) {
@@ -80,6 +92,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // The dialog's dismiss is queued first, as in onCompleted, before the listener reacts and
+        // before a redirect to LoginActivity starts tearing down the screen that owns the dialog.
+        dismissProgressDialog();
+
         // Timeouts and refused connections both give the listener an empty code and the same
         // network-error text.
         if (e instanceof SocketTimeoutException) {
@@ -93,13 +109,13 @@
         } else if (e instanceof APIException) {
             if (mSubscriberOnNextListener != null) {
                 mSubscriberOnNextListener.onError("", e.getMessage());
-                loghxd.e(e.getMessage());
-                // Any other message, including a null one, opens LoginActivity. For example,
-                // "用户名或者密码错误！" only reports the error, while any other text also leaves the app.
-                // None of this runs when the listener is null.
-                if (!"系统码错误！".equals(e.getMessage()) && !"用户名或者密码错误！".equals(e.getMessage())) {
-                    toLoginAct();
-                }
+            }
+            loghxd.e(e.getMessage());
+            // The listener hears of the error first. The redirect does not depend on a listener
+            // being set, and while one redirect is pending, further requests rejected the same way
+            // only report their error instead of opening LoginActivity again.
+            if (isSessionRejected(e.getMessage()) && sLoginRedirectPending.compareAndSet(false, true)) {
+                toLoginAct();
             }
         } else {
             // Other failures (unknown host, a reply that cannot be read) are no session problem:
@@ -109,10 +125,6 @@
                 loghxd.e(e.getMessage());
             }
         }
-
-        // The dialog stays up while the listener's onError runs and is dismissed only afterwards.
-        dismissProgressDialog();
-
     }
 
     /**
@@ -123,6 +135,15 @@
         intent.setClass(context, LoginActivity.class);
         context.startActivity(intent);
         App.getInstance().exit();
+    }
+
+    /**
+     * Tells whether an APIException message means the session is no longer accepted. For example,
+     * "用户名或者密码错误！" only reports the error, while any other text, including a null one,
+     * sends the user back to LoginActivity.
+     */
+    private boolean isSessionRejected(String message) {
+        return !"系统码错误！".equals(message) && !"用户名或者密码错误！".equals(message);
     }
 
     @Override
